Files whose HE-AAC audio is signalled in the backward-compatible way are reported by the probe as plain "aac". In these files the AAC configuration names AAC-LC first and only announces SBR or PS further on, and the codec name ignores that announcement. Callers therefore cannot tell such streams from real AAC-LC.

The probe should report these streams as "he-aac" when SBR is switched on, and as "he-aac-v2" when PS is switched on as well. Plain AAC-LC, including files that carry the announcement with SBR switched off, and every other AAC type should keep their present names.

The name of an AAC stream depends entirely on the number that aacObjectType returns: 2 becomes "aac", 5 becomes "he-aac" and 29 becomes "he-aac-v2". Today that number is the "aac-profile" value if the key exists. Otherwise it is the object type in the first five bits of csd-0, with the escape at 31. Nothing behind the object type is ever read.

That is enough when the configuration starts with object type 5 or 29. The MPEG-4 audio configuration also allows a second form, meant for decoders that know only AAC-LC. It starts with object type 2 and describes the core stream. After that comes an 11-bit sync word, 0x2B7, followed by object type 5 and a flag saying whether SBR is present. A second sync word, 0x548, can then announce PS with its own flag. A file written this way is HE-AAC, but the present code stops at the 2.

Take csd-0 with the bytes 13 90 56 E5 A0 and no "aac-profile". Now 0x13 shr 3 gives 2, so the stream is called "aac". Under the new lines the reader takes object type 2, frequency index 7, channel configuration 2 and three zero flag bits. It then finds 0x2B7, type 5 and a set SBR flag. No PS sync word fits in what remains, so the result is 5 and the name is "he-aac". With 13 88 56 E5 A5 48 80 the PS sync word and its flag follow as well, so the result moves from 2 to 29 and the name becomes "he-aac-v2".

The "aac-profile" key needs care. Returning early on it would leave the problem in place wherever the platform fills the key with the core type, which it probably does for such files. So a declared value other than 2 is still returned at once, while a declared 2 is checked against csd-0. If csd-0 is absent, or does not itself start with type 2, the declared value stands. I do not let csd-0 overrule the key in general, because that would change names for reasons unrelated to this problem.

A cheaper idea is to scan csd-0 for the bytes 56 E5. That works only when the sync word happens to be byte-aligned, and an explicit 14-bit core coder delay already breaks the alignment. The byte arithmetic in place now does not stretch to fields of 4, 11 and 14 bits either, so I prefer a small bit reader. It uses absolute reads, which means the position of the format's buffer never moves and the duplicate call is no longer needed. The old escape case still works: F9 40 gives 32 plus 10, which is 42.

Short configurations are the common case and must stay safe. For 12 10 all 16 bits are used up by the time the sync word is due, so the read yields null and the result is 2. A read that would pass the limit also exhausts the reader, so a truncated 24-bit frequency cannot lead to later fields being taken from the wrong offset. An empty buffer without a declared profile still gives null, as it does now.

Two cases deliberately remain "aac". With 12 10 56 E5 00 the announcement is there but its SBR flag is 0, so the stream really is AAC-LC. With channel configuration 0, a program config element of variable length comes before the extension. Parsing it would take far more code than this gap justifies, so the function returns 2 there, which is the present answer.

A test should pin down the three HE-AAC and switched-off byte sequences above, each with "aac-profile" absent and with it set to 2. It should also cover 12 10, F9 40, an empty buffer, and a declared 5 without csd-0. Callers that compare the codec name with "aac" will see a different name for the affected files, which is the point of the change. Both names are already possible results, so no new value reaches them.

@@ -17,6 +17,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.UUID
 
 class MediaCoreModule : Module() {
@@ -287,22 +288,37 @@
     }
 
   /**
-   * Prefers the "aac-profile" key; otherwise it reads the object type from the top 5 bits of
-   * csd-0. The buffer is duplicated so the format's own position is not advanced. With first byte
-   * 0x12, 0x12 shr 3 gives 2. With 0xF9 followed by 0x40, the result is 32 + ((1 shl 3) or 2) =
-   * 42.
+   * Prefers the "aac-profile" key; otherwise it reads the object type from the start of csd-0, so
+   * a first byte of 0x12 gives 2, and 0xF9 followed by 0x40 gives 32 + 10 = 42. A declared 2 may
+   * name only the AAC-LC core, so the extension data in csd-0 is checked in that case too.
    */
   private fun MediaFormat.aacObjectType(): Int? {
-    number("aac-profile")?.let { return it }
-    val codecConfig = getByteBuffer("csd-0")?.duplicate() ?: return null
-    if (!codecConfig.hasRemaining()) return null
-    val first = codecConfig.get().toInt() and 0xFF
-    val type = first shr 3
-    if (type != 31) return type
-    // Object type 31 escapes to a 6-bit extended type spread over the next byte.
-    if (!codecConfig.hasRemaining()) return null
-    val second = codecConfig.get().toInt() and 0xFF
-    return 32 + (((first and 0x07) shl 3) or (second shr 5))
+    val declared = number("aac-profile")
+    if (declared != null && declared != 2) return declared
+    val bits = BitReader(getByteBuffer("csd-0") ?: return declared)
+    val first = bits.read(5)
+    // Object type 31 escapes to a 6-bit extended type.
+    val coded = if (first == 31) bits.read(6)?.let { 32 + it } else first
+    return if (coded == 2) bits.aacLcExtension() else declared ?: coded
+  }
+
+  /**
+   * Continues right behind an AAC-LC object type. Returns 29 if PS is signalled, 5 if only SBR is,
+   * and 2 if neither is switched on.
+   */
+  private fun BitReader.aacLcExtension(): Int {
+    // Frequency index 15 escapes to an explicit 24-bit rate.
+    if (read(4) == 15) read(24)
+    // Channel configuration 0 is followed by a variable-length element that is not parsed here.
+    if (read(4) == 0) return 2
+    // Frame length flag, optional 14-bit core coder delay, extension flag.
+    read(1)
+    if (read(1) == 1) read(14)
+    read(1)
+    // 0x2B7 is the sync word that announces SBR, 0x548 the one that announces PS.
+    if (read(11) != 0x2B7 || read(5) != 5 || read(1) != 1) return 2
+    if (read(4) == 15) read(24)
+    return if (read(11) == 0x548 && read(1) == 1) 29 else 5
   }
 
   /**
@@ -317,6 +333,7 @@
     MediaFormat.MIMETYPE_VIDEO_VP9 -> "vp9"
     MediaFormat.MIMETYPE_AUDIO_AAC -> when (format.aacObjectType()) {
       2 -> "aac"
+      // 5 and 29 also stand for AAC-LC with a signalled SBR or PS extension.
       5 -> "he-aac"
       29 -> "he-aac-v2"
       42 -> "xhe-aac"
@@ -331,4 +348,27 @@
     MediaFormat.MIMETYPE_AUDIO_RAW -> "pcm"
     else -> mime.substringAfter('/')
   }
+
+  /**
+   * Reads bit fields, highest bit first, without moving the buffer's own position. A read past the
+   * limit yields null and exhausts the reader.
+   */
+  private class BitReader(private val buffer: ByteBuffer) {
+    private var bitPosition = buffer.position() * 8
+    private val bitLimit = buffer.limit() * 8
+
+    fun read(count: Int): Int? {
+      if (bitPosition + count > bitLimit) {
+        bitPosition = bitLimit
+        return null
+      }
+      var value = 0
+      repeat(count) {
+        val current = buffer.get(bitPosition shr 3).toInt()
+        value = (value shl 1) or ((current shr (7 - (bitPosition and 7))) and 1)
+        bitPosition++
+      }
+      return value
+    }
+  }
 }
